Trimmed coefficients sometimes come out lower than the documented rules say. applyBetInfo does its scaling and its margin cuts in Double, so a result whose third decimal should be exactly 5 can fall just short of it and be rounded down instead of half up. A coefficient of 4.35 with correctKoef yields 3.3 where the rules give 3.35. The percent scaling has the same problem. All trimming rules should follow their stated percentages exactly before rounding, because users see and rely on these odds. roundOdds and roundOddsDecimal must keep working for existing callers.

applyBetInfo starts by turning coefficient.valueBigDecimal into a Double, and every rule then works on that Double. The percent rule multiplies and divides by 1000, the soft rule subtracts 3%, and correctKoef removes 30% of the part above 1. Only after that does roundOdds convert the value to BigDecimal and apply HALF_UP at two decimals. The rounding step itself is therefore correct, but its input already carries binary error. HALF_UP is sensitive to exactly that: when the third decimal should be a 5 with nothing after it, the smallest shortfall turns a round up into a round down.

The coefficient 4.35 with correctKoef shows it. The nearest Double to 4.35 lies slightly below 4.35, and the cut carries that shortfall along, so the expression gives about 3.3449999999999998 instead of 3.345. roundOdds makes this 3.34, and roundOddsDecimal drops the 4, so the final coefficient is 3.3. In exact decimals the cut is 4.35 minus 1.005, which is 3.345. That rounds to 3.35, which roundOddsDecimal leaves alone. One lost digit far to the right thus becomes a difference of 0.05 in the odds.

The percent rule has the same defect, and no second rounding covers it. For 4.35 with a percent of 900, the Double product falls just under 3915, the quotient falls just under 3.915, and roundOdds returns 3.91. The exact product is 3915, so the exact result is 3.915 and the rounded one is 3.92. The soft rule uses the same kind of Double expression. I have no failing input for it, but leaving it in Double would keep one rule on different arithmetic for no benefit.

The coefficient is already available as a BigDecimal, so the natural remedy is to keep it that way until it is rounded. Adding a small epsilon before rounding would hide these two cases, but it would also push up values that really lie below the half, and it would need tuning for large coefficients. The fixed percentages have to become decimals too, because 0.03 and 0.30 have no exact Double. I build them from strings as named constants, which also puts the three cuts and the 1.01 floor next to each other.

The division by 1000 needs care. Kotlin's / operator on BigDecimal keeps the scale of the dividend and rounds half even, so it could lose the very digits I want to preserve. movePointLeft(3) shifts the decimal point and is exact. I convert the percent with toBigDecimal, which the standard library offers for the usual numeric types, so the conversion does not depend on which of them percent uses.

roundOdds(Double) stays public, with the same signature and the same check against 1.01. Its other branch hands the decimal form to a private overload that takes a BigDecimal, so the HALF_UP rule is written only once. That overload deliberately returns a Double. A coefficient with two decimals converts to Double and back without visible change at any realistic size, and roundOddsDecimal and the toBigDecimal().toFractionalOdds() call then receive values in the form they already handle. Returning a BigDecimal would produce 1.90 where those steps get 1.9 now, and I prefer not to depend on how toFractionalOdds treats a trailing zero.

The doubleCorrectKoef step keeps its order: it still halves the margin of the already rounded coefficient, not of the unrounded one. Both steps share a helper that removes a given share of the part above 1. With doubleCorrectKoef set, 4.35 now goes through 3.34 to 2.17 and ends at 2.15. With exact arithmetic it goes through 3.35 and 2.175 to 2.18, and it also ends at 2.15. The final rounding down to 0.05 can therefore hide the correction, which makes this a poor input for a regression test.

One assumption still has to be checked: that valueBigDecimal holds the decimal 4.35 itself and not the expanded digits of a Double. Its name and its use suggest so. If it were built from a Double with all its binary digits, the shortfall would already be in the input, and exact arithmetic would faithfully preserve it.

Tests should pin 4.35 with correctKoef at 3.35 and 4.35 with percent 900 at 3.92, since both fail today. The documented examples belong beside them as guards: 2.00 with 950 gives 1.9, 2.00 with softCorrectKoef gives 1.9, 3.00 with correctKoef gives 2.4, and 3.00 with doubleCorrectKoef as well gives 1.7. A percent that scales the coefficient below 1.01 should still return 1.01. A direct call of roundOdds(2.345) should still return 2.35, which covers the path that existing callers use.

@@ -3,6 +3,7 @@
  * scales the coefficient by a percentage or applies one of two margin cuts. The result goes
  * through roundOdds and, for the cuts, roundOddsDecimal, then toFractionalOdds, and is handed to
  * Stake.copyWithCoefficient. When no rule applies, the existing coefficient is passed on.
+ * Scaling and cuts use exact decimal arithmetic, so no digit is lost before roundOdds runs.
  */
 package app.common.util
 
@@ -14,12 +15,42 @@
 import kotlin.toBigDecimal
 import kotlin.text.toBigDecimal
 
+// The lowest coefficient that roundOdds returns
+private val MIN_ODDS = BigDecimal("1.01")
+
+// Share of the whole coefficient that softCorrectKoef removes
+private val SOFT_CUT = BigDecimal("0.03")
+
+// Share of the part above 1 that correctKoef removes
+private val MARGIN_CUT = BigDecimal("0.30")
+
+// Share of what is then left above 1 that doubleCorrectKoef removes
+private val DOUBLE_MARGIN_CUT = BigDecimal("0.50")
+
 /**
  * Values below 1.01 become 1.01; others are rounded half up to two decimals, so 2.345 gives 2.35.
  */
 fun roundOdds(coefficient: Double): Double =
     if (coefficient < 1.01) 1.01
-    else coefficient.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    else roundOdds(coefficient.toBigDecimal())
+
+/**
+ * The same rule for an exact decimal, so 3.3450 gives 3.35. The result is a Double because the
+ * steps after it work on the short decimal form, such as 1.9 instead of 1.90.
+ */
+private fun roundOdds(coefficient: BigDecimal): Double =
+    if (coefficient < MIN_ODDS) MIN_ODDS.toDouble()
+    else coefficient.setScale(2, RoundingMode.HALF_UP).toDouble()
+
+// Takes the given share off the whole coefficient and rounds: 2.00 with 0.03 gives 1.94
+private fun cutWhole(coefficient: BigDecimal, share: BigDecimal): Double =
+    roundOdds(coefficient - coefficient * share)
+
+// Takes the given share off the part above 1 and rounds: 4.35 with 0.30 gives 3.35
+private fun cutMargin(coefficient: BigDecimal, share: BigDecimal): Double {
+    val margin = coefficient - BigDecimal.ONE
+    return roundOdds(coefficient - margin * share)
+}
 
 // Odds from 1.1 with two decimals are rounded down to the nearest 0.05
 fun roundOddsDecimal(coefficient: Double): BigDecimal {
@@ -42,10 +73,12 @@
 
 
 fun Stake.applyBetInfo(betInfo: UserTrimmingInfo): Stake {
-    val coefficientDouble = coefficient.valueBigDecimal.toDouble()
+    val currentCoefficient = coefficient.valueBigDecimal
     // A positive percent scales in thousandths: 2.00 with 950 gives 1.9.
     val newCoefficient = betInfo.percent?.takeIf { it > 0 }?.let { profitPercentage ->
-        val roundedCoefficient = roundOdds(coefficientDouble * profitPercentage / 1000)
+        // movePointLeft divides by 1000 exactly, while the / operator would round.
+        val scaledCoefficient = (currentCoefficient * profitPercentage.toBigDecimal()).movePointLeft(3)
+        val roundedCoefficient = roundOdds(scaledCoefficient)
         roundedCoefficient.toBigDecimal().toFractionalOdds()
     } ?: run {
         val softCorrectKoef: Boolean = betInfo.softCorrectKoef
@@ -53,18 +86,18 @@
         when {
             // Removes 3% of the whole coefficient: 2.00 gives 1.94, then 1.9.
             softCorrectKoef && !correctKoef -> {
-                val roundedCoefficient = roundOdds(coefficientDouble - coefficientDouble * 0.03)
+                val roundedCoefficient = cutWhole(currentCoefficient, SOFT_CUT)
                 val finalCoefficient = roundOddsDecimal(roundedCoefficient)
                 finalCoefficient.toFractionalOdds()
             }
 
             // correctKoef takes precedence and cuts 30% of the part above 1: 3.00 gives 2.4.
             correctKoef -> {
-                var roundedCoefficient = roundOdds(coefficientDouble - (coefficientDouble - 1) * 0.30)
+                var roundedCoefficient = cutMargin(currentCoefficient, MARGIN_CUT)
 
                 // Halves what is left above 1: 2.4 gives 1.7.
                 if (betInfo.doubleCorrectKoef) {
-                    roundedCoefficient = roundOdds(roundedCoefficient - (roundedCoefficient - 1) * 0.50)
+                    roundedCoefficient = cutMargin(roundedCoefficient.toBigDecimal(), DOUBLE_MARGIN_CUT)
                 }
 
                 val finalCoefficient = roundOddsDecimal(roundedCoefficient)
